The login screen has two ways in, Google sign-in and entry without an account, and each one carries its own copy of the check that all three policy switches are on, with its own copy of the warning. The whole confirmation dialog for entering without an account is also written inline while the screen is set up. A change to the consent rule has to be made twice, and one entrance could easily be missed. The rule should live in one place, the setup should read clearly, and users should see exactly what they see today.

The screen offers two buttons into the app, login and nologin, and both are gated by the same consent rule. Each click listener tests privacidad.isChecked && terminos.isChecked && cookies.isChecked, and each has its own else branch that calls mostrarAviso with the error title and R.string.aviso_aceptar_politicas. The two conditions and the two warnings match word for word, so today this is a maintenance problem and not a fault a user would meet.

The cost comes with the next change to the rule. If a fourth switch is added, or one becomes optional, the condition has to be altered in both listeners. Forgetting one leaves an entrance with a different consent requirement from the other, and nothing in the compiler would point that out. For a gate whose whole point is that nobody enters without accepting, one definition is worth having.

The second awkwardness is size. The nologin listener builds a full Dialog inline: content view, window layout, background, animation, three texts and two buttons, all nested inside an if inside a lambda inside onCreate. The else branch that belongs to the consent check ends up some thirty lines below its condition, so it takes scrolling to see that the two listeners share the same shape.

I start with the switches. They are three separate locals, each found with the fully qualified androidx.appcompat.widget.SwitchCompat, and nothing but the two conditions needs to tell them apart. I hold them as one list, consentimientos, and import SwitchCompat so the type reads normally. Adding a switch later then means adding one element to that list.

I make the list a private lateinit property instead of a local in onCreate. A local would have to be passed to the gate from each listener, which puts a small repetition back at every call. The class already binds progress in the same way, so the pattern is familiar. The list is assigned in onCreate before either listener is registered, so a tap cannot reach it unbound.

The gate itself becomes conPoliticasAceptadas, which takes the action to run. It checks consentimientos.all { it.isChecked } and either runs the action or shows the warning. I considered a plain boolean function, but then each listener would still need its own if and else with the warning in it, and that else branch is half of what is duplicated. Passing the action keeps the rule and its refusal together, and each listener says only what should happen once consent is given.

Take privacidad and terminos on and cookies off. Under the present lines the condition is true && true && false, so both listeners go to their else branch and show aviso_aceptar_politicas. Under the new lines all walks the list, meets false at the third switch and returns false, so mostrarError receives the same string resource and the action never runs. The outcome is the same whichever button is tapped.

Now take all three on and a tap on nologin. Today the condition holds and the listener builds and shows the dialog. With the new lines all returns true, the action runs, and confirmarSinLogin builds and shows that dialog. A tap on login with the same switches calls login() in both versions. The local button is also called login, but the existing listener already calls the function past that name, and the nested lambda resolves it in the same way.

The dialog moves into confirmarSinLogin, placed just before sinLogin because that is where accepting leads. I keep the order of the setup calls: content view first, then the outside-touch setting, then the window. The three window settings go through one apply on dialogo.window!!, so the assertion is written once. The cancel button is looked up once as well, and made visible and given its listener in the same block.

Two details of the dialog have to survive the move. Touching outside must still not close it, so setCanceledOnTouchOutside(false) stays. Accept still calls sinLogin without dismissing the dialog first. I could be tempted to tidy that by adding a dismiss, but it would change what happens on screen while the session starts, and that has no place in a change meant to be invisible.

The third repetition is smaller. The failure branch after signInWithCredential calls mostrarAviso with the same first three arguments as the consent warning and differs only in the message. Once the gate owns the consent warning there would still be two such calls, so I add mostrarError, which takes the string resource id and supplies the rest. The Log.w line before it stays, so a failed Firebase sign-in is still logged and then shown.

I leave mostrarAviso itself alone. It is defined elsewhere, and other screens probably call it with other titles and subtitles, so a private helper here is the narrower step. The activity is still passed as this, which is the same object in a member function as it is inside the existing listener lambdas.

Nothing a caller relies on moves. Other screens open Login through an Intent built from its class, in one case with flags that clear the task, and that needs only the class to exist and start as before. The new members are all private, while login, sinLogin and progress keep their names and visibility, so no other file has to follow.

A test should pin down the gate from both buttons. With each switch off in turn, tapping login or nologin should show the policies warning and start neither path. With all three on, nologin should show the dialog with its cancel button visible and its subtitle gone, cancel should close it and leave the user on the screen, and accept should reach sinLogin. Those checks hold against the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SwitchCompat
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -38,6 +39,12 @@
      */
     lateinit var progress: ProgressBar
 
+    /**
+     * The three consent switches, bound in onCreate. Both ways into the app are checked against
+     * this list in conPoliticasAceptadas.
+     */
+    private lateinit var consentimientos: List<SwitchCompat>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,9 +61,11 @@
         val login = findViewById<Button>(R.id.login)
         val nologin = findViewById<Button>(R.id.nologin)
         val politicas = findViewById<Button>(R.id.verPoliticas)
-        val privacidad = findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.privacidad)
-        val terminos =  findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.terminos)
-        val cookies =  findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.cookies)
+        consentimientos = listOf(
+            findViewById<SwitchCompat>(R.id.privacidad),
+            findViewById<SwitchCompat>(R.id.terminos),
+            findViewById<SwitchCompat>(R.id.cookies)
+        )
 
         progress = findViewById(R.id.progreso)
 
@@ -67,50 +76,26 @@
 
         // LOGIN CON GOOGLE
         login.setOnClickListener {
-            // All three switches must be on. If any one is off, a warning shows and no sign-in
-            // starts.
-            if(privacidad.isChecked && terminos.isChecked && cookies.isChecked){
-                login()
-            }else{
-                mostrarAviso(this, getString(R.string.error), "", getString(R.string.aviso_aceptar_politicas))
-            }
+            conPoliticasAceptadas { login() }
         }
 
         // INICIO SIN LOGIN
         nologin.setOnClickListener {
-            if(privacidad.isChecked && terminos.isChecked && cookies.isChecked){
-                // The dialog asks for confirmation before entering without an account.
-                val dialogo = Dialog(this)
-                dialogo.setContentView(R.layout.dialogo_aviso)
-                // Touching outside does not close it, so the user must press accept or cancel.
-                dialogo.setCanceledOnTouchOutside(false)
-                dialogo.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                // A transparent window background lets the layout's own shape and background show
-                // instead of the default dialog frame.
-                dialogo.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialogo.window!!.attributes.windowAnimations = android.R.style.Animation_Dialog
-
-                dialogo.findViewById<TextView>(R.id.tituloAlerta).text = getString(R.string.acceso_sin_login)
-                // This notice has no subtitle, so that view is removed from the layout rather than
-                // left blank.
-                dialogo.findViewById<TextView>(R.id.subtituloAlerta).visibility = TextView.GONE
-                dialogo.findViewById<TextView>(R.id.contenidoAlerta).text = getString(R.string.aviso_no_login)
-
-                dialogo.findViewById<Button>(R.id.acceptButton).setOnClickListener {
-                    sinLogin()
-                }
-                // The cancel button is shown explicitly, making this a two-choice dialog.
-                dialogo.findViewById<Button>(R.id.cancelButton).visibility = Button.VISIBLE
-                dialogo.findViewById<Button>(R.id.cancelButton).setOnClickListener {
-                    dialogo.cancel()
-                }
-                dialogo.show()
-
-            }else{
-                mostrarAviso(this, getString(R.string.error), "", getString(R.string.aviso_aceptar_politicas))
-            }
-        }
-
+            conPoliticasAceptadas { confirmarSinLogin() }
+        }
+
+    }
+
+    /**
+     * Runs accion only when all three consent switches are on. If any one is off, a warning shows
+     * and accion does not run.
+     */
+    private fun conPoliticasAceptadas(accion: () -> Unit) {
+        if(consentimientos.all { it.isChecked }){
+            accion()
+        }else{
+            mostrarError(R.string.aviso_aceptar_politicas)
+        }
     }
 
     // LOGIN GOOGLE
@@ -163,7 +148,7 @@
                 } else {
                     // If sign in fails, display a message to the user.
                     Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    mostrarAviso(this, getString(R.string.error), "", getString(R.string.error_firebase))
+                    mostrarError(R.string.error_firebase)
                 }
             }
     }
@@ -196,6 +181,42 @@
         }
     }
 
+    /**
+     * Asks for confirmation before entering without an account. Accepting goes on to sinLogin, and
+     * cancelling leaves the user on this screen.
+     */
+    private fun confirmarSinLogin() {
+        val dialogo = Dialog(this)
+        dialogo.setContentView(R.layout.dialogo_aviso)
+        // Touching outside does not close it, so the user must press accept or cancel.
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.window!!.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            // A transparent window background lets the layout's own shape and background show
+            // instead of the default dialog frame.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes.windowAnimations = android.R.style.Animation_Dialog
+        }
+
+        dialogo.findViewById<TextView>(R.id.tituloAlerta).text = getString(R.string.acceso_sin_login)
+        // This notice has no subtitle, so that view is removed from the layout rather than
+        // left blank.
+        dialogo.findViewById<TextView>(R.id.subtituloAlerta).visibility = TextView.GONE
+        dialogo.findViewById<TextView>(R.id.contenidoAlerta).text = getString(R.string.aviso_no_login)
+
+        dialogo.findViewById<Button>(R.id.acceptButton).setOnClickListener {
+            sinLogin()
+        }
+        // The cancel button is shown explicitly, making this a two-choice dialog.
+        dialogo.findViewById<Button>(R.id.cancelButton).apply {
+            visibility = Button.VISIBLE
+            setOnClickListener {
+                dialogo.cancel()
+            }
+        }
+        dialogo.show()
+    }
+
     fun sinLogin(){
         // The device id stands in as the user id, and id_google is cleared so no earlier Google
         // uid carries over.
@@ -205,4 +226,12 @@
         historial("Sesion iniciada", nombreApp, "0")
     }
 
+    /**
+     * Shows the standard error notice of this screen: the error title, no subtitle, and the text of
+     * the given string resource.
+     */
+    private fun mostrarError(mensaje: Int) {
+        mostrarAviso(this, getString(R.string.error), "", getString(mensaje))
+    }
+
 }
